The payment button on the my-orders list fails silently. If a tap comes after the order's status has left 1, nothing happens and nothing is recorded. A payable order whose state text is not "待支付" shows that raw text as its button label, also without any trace. Both cases should leave a log entry with the order number and the status or text involved. Normal payment taps should be logged too, so payment problems can be traced.

When a row is bound and the order's status is 1, the adapter makes the payment button visible and picks its label. "待支付" becomes "去支付", and any other state text is copied onto the button unchanged. The click listener then checks the status again, and only while it is still 1 does it start PaymentActivity with the order number under "OrderID". The file never logs anything. A tap that fails the second check simply does nothing. A payable order with an unexpected state text quietly gets a strange button label. Neither leaves anything in logcat to explain what the user saw.

I want the diagnostics right at those decision points, not in a wrapper, because only there are the order number, status and text all at hand. That means a debug line just before startActivity, a warning in a new else branch of the click-time status check, and a warning in the existing else branch of the label choice. Each line carries the order number, so a report can be tied to a specific order. For the started payment I also log the simple class name of mContext. The existing comment about FLAG_ACTIVITY_NEW_TASK says the context may not be an Activity, so knowing which context launched the payment is useful. I use android.util.Log with a class-level TAG constant, the usual Android pattern. The helper only needs a new import and a private static field, so nothing callers depend on changes.

Behaviour stays the same. The same label is set in both label branches, the same intent is started when the status is 1, and a tap with any other status still does nothing except log. The else on the status check only adds logging. String concatenation handles a null state text or order number without throwing. The comment above the click-time check gets a clause saying that ignored taps are now logged, so it stays accurate.

Take order 1001 with status 1 and text "待支付". The label is "去支付" and no warning is written. A tap while the status is still 1 logs a debug line like "Starting payment for order 1001 from MyOrdersActivity" (probably that class, since that screen builds the adapter) and then opens PaymentActivity as before. If the same Order object's status later becomes 3 and the user taps the still-visible button, today nothing happens. Now the tap logs "Payment tap ignored for order 1001: status is now 3, expected 1". For an order with status 1 and text "处理中", the button still reads "处理中", and a warning notes that this unexpected text is being used as the payment label.

A test would bind a status-1 order with a non-"待支付" text and check that the label still equals the text. It would then change the status before clicking and check that no activity is started. The log output itself is a secondary check, but the visible behaviour must match today's in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 
 public class CustomerCenterMyOrderAdapter extends ListBaseAdapter
 {
+    private static final String TAG = "CustomerCenterMyOrderAdapter";
+
     /**
      * Holds only the row bound most recently; getView overwrites it on every call, so it must not
      * be read as the row for any particular position.
@@ -108,6 +111,8 @@
         	if("待支付".equals(aOrder.getText())){
         		mCustomerCenterMyOrderItemView.mBtnPayment.setText("去支付");
         	}else{
+        		Log.w(TAG, "Payable order " + aOrder.getOrderNumber() + " has unexpected state text \""
+        				+ aOrder.getText() + "\"; using it as the payment button label");
         		mCustomerCenterMyOrderItemView.mBtnPayment.setText(aOrder.getText());
         	}
         	
@@ -116,12 +121,18 @@
 				@Override
 				public void onClick(View v) {
 					// The status is checked again at click time, so a tap only starts payment
-					// while the order's status is still 1.
+					// while the order's status is still 1; otherwise the ignored tap is logged
+					// with the status the order has now.
 					if(1==aOrder.getOrderStatus()){
+						Log.d(TAG, "Starting payment for order " + aOrder.getOrderNumber()
+								+ " from " + mContext.getClass().getSimpleName());
 						// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not
 						// an Activity context; the order number is passed under the "OrderID"
 						// extra.
 						mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("OrderID", aOrder.getOrderNumber()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}else{
+						Log.w(TAG, "Payment tap ignored for order " + aOrder.getOrderNumber()
+								+ ": status is now " + aOrder.getOrderStatus() + ", expected 1");
 					}
 				}
 			});
